When this screen fails, it is hard to tell why. If the evaluation reply cannot be parsed, the stack trace goes to standard error. Nothing records the response body, the userkey or the page number. A failed load-more also leaves the page counter advanced with no trace.

The task requests sent from the confirm dialog leave no record either. Nothing shows which status or cancel/complete choice was used, or whether a taskId was present, and nothing shows which request closed the screen.

The screen's own log output should tell these cases apart. Behaviour must stay exactly as it is.

Both JSON branches of `done()` catch `JSONException` and only call `e.printStackTrace()`. On Android that output carries only the generic System.err tag. It sits next to the exception but never shows the `response` that caused it. A reply without an "evaluations" array, or a server error page, looks the same as any other parse failure. In the first-page branch the `stopRefresh()` call lives inside the try, so after such a failure the pull-to-refresh header keeps spinning. The log is the only place that can explain why.

Load-more is less obvious. `onLoadMore()` increments `currentPage` before sending. If the reply then fails to parse, the counter stays advanced and the next load-more asks for the page after it. I am not changing that behaviour here. Logging `currentPage` in the failure message makes it visible which page was lost.

The task side is just as silent. For the two statuses it handles, the `btn_confirm` branch builds the params from `bundle.getString("taskId")` and posts them. Nothing tells which branch ran, whether `isCancel` was set, or whether the launching screen put a taskId in the extras at all. Two screens open this activity with their own bundles, so a missing "taskId" is a plausible mismatch. The request would then probably go out with a null value. The three success cases in `done()` just call `finish()`, so the screen vanishes with no trace of which request closed it.

I use `android.util.Log` with a class tag. It is the platform logger, it can be filtered in logcat, and it keeps the exception as the throwable argument, so nothing of the stack trace is lost. A toast or a change to the list's empty state would alter what the user sees, and the task is diagnostics only. Every existing call stays in place and in the same order. The log lines are added around them, and the two `printStackTrace()` calls become `Log.e` calls carrying the response.

The changes sit in four areas after the import and the tag constant. The first is the end of the first-page branch: a debug line reports how many evaluations arrived, the server's `totalCount`, and whether load-more ends up on or off. That last value follows the same `array.length() < 6` test the branch already uses. The second is the end of the load-more branch, with a matching debug line for the appended count, `currentPage` and `list.size()`, plus the error line. The third is the three task success cases, each with an info line naming the request and taskId before `finish()`. The fourth is the top of the `btn_confirm` branch: one debug line with `mStatus`, `isCancel` and the taskId, a warning when the taskId is null, and a warning when the status is neither of the two that send anything. Dialogs only open for those statuses today, so that last warning is a guard against future drift. The comment above the confirm branch stays true, because every branch still dismisses the dialog before sending.

Some examples. A first-page reply of {"totalCount":"4","evaluations":[…four items…]} today produces no output. Now it logs "Loaded first page: 4 evaluations, totalCount=4, load-more off". A reply of "{}" today throws at `getJSONArray` and prints only the exception. Now it logs "Failed to parse first page of evaluations for userkey …, response: {}" together with the exception. Say the first page held 6 and a load-more for page 2 returns 6 more. The new line reads "Appended 6 evaluations from page 2, list now holds 12".

Edge cases: `mUser` is always set in `onCreate` before any request goes out, so using `mUser.userkey` in the error messages is safe. `bundle` is read there too. An empty load-more page still takes the early `break` after `setNoData()` and never reaches the new append line, which is correct because nothing was appended. Responses could be large, but this endpoint returns at most six evaluations per page, so logging the body in full on failure is acceptable.

A test should run under a runner that captures log output. It should feed `done()` a malformed body for each request id and check that one error entry appears under the tag containing that body, while the list and adapter stay untouched. A second check should trigger the confirm branch with extras that lack "taskId" and expect the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 public class OtherCommentActivity extends BaseFragmentActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	private static final String TAG = "OtherCommentActivity";
 	private XListView lv_listView;
 	private MineCommentAdapter mAdapter;
 	/**
@@ -237,8 +239,13 @@
 					lv_listView.stopRefresh();
 					lv_listView.setRefreshTime(getTime());
 				}
+				Log.d(TAG, "Loaded first page: " + array.length() + " evaluations, totalCount="
+						+ totalCount + ", load-more " + (array.length() < 6 ? "off" : "on"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The raw body is logged so that a malformed or error reply can be told apart from
+				// an empty evaluation list; the refresh header is left as it is.
+				Log.e(TAG, "Failed to parse first page of evaluations for userkey " + mUser.userkey
+						+ ", response: " + response, e);
 			}
 			break;
 		case ConstantKeys.user_common_more:
@@ -263,8 +270,13 @@
 					lv_listView.stopLoadMore();
 					lv_listView.setRefreshTime(getTime());
 				}
+				Log.d(TAG, "Appended " + array.length() + " evaluations from page " + currentPage
+						+ ", list now holds " + list.size());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// currentPage was already advanced by onLoadMore, so it is logged to show which
+				// page failed.
+				Log.e(TAG, "Failed to parse evaluations page " + currentPage + " for userkey "
+						+ mUser.userkey + ", response: " + response, e);
 			}
 			break;
 			// Request id 21 only shows a success toast and leaves the screen open.
@@ -273,12 +285,18 @@
 				break;
 			// The three task requests sent from onClick all close the screen once they succeed.
 			case ConstantKeys.CHOOSE_USER://接单人接单请求发送成功
+				Log.i(TAG, "Choose-user request succeeded for taskId " + bundle.getString("taskId")
+						+ ", closing screen");
 				finish();
 				break;
 			case ConstantKeys.ISSUE_PERSON_COMFIRM_COMPLETED_TASK://接单人完成任务
+				Log.i(TAG, "Confirm-completed request succeeded for taskId "
+						+ bundle.getString("taskId") + ", closing screen");
 				finish();
 				break;
 			case ConstantKeys.ISSUE_PERSON_CANCEL_TASK://取消任务
+				Log.i(TAG, "Cancel-task request succeeded for taskId " + bundle.getString("taskId")
+						+ ", closing screen");
 				finish();
 				break;
 		}
@@ -336,6 +354,17 @@
 		// Each branch dismisses the dialog before sending. Every request pairs the viewed user's
 		// userkey with the bundle's taskId and the signed-in user's key as createUserKey.
 		case R.id.btn_confirm:
+			// Logged before any branch runs, so a request sent without a taskId, or a confirm
+			// that sends nothing for its status, can be traced.
+			Log.d(TAG, "Confirm clicked: status=" + mStatus + ", isCancel=" + isCancel
+					+ ", taskId=" + bundle.getString("taskId"));
+			if (bundle.getString("taskId") == null) {
+				Log.w(TAG, "No taskId in launching extras; the task request carries a null taskId");
+			}
+			if (mStatus != Constant.TASK_DETAIL_STATUS_WAIT_ACCPET
+					&& mStatus != Constant.TASK_DETAIL_STATUS_ACCPET_PRESON) {
+				Log.w(TAG, "Confirm clicked with status " + mStatus + ", no task request is sent");
+			}
 			switch (mStatus) {
 			case Constant.TASK_DETAIL_STATUS_WAIT_ACCPET:// 指定用户接单
 				DialogManager.getInstance().disMissDialog();
